The filter drawer binding holds two callbacks, `leftFilter` and `rightFilter`. Both are protected, and the class gives no way to set or read them. A screen that inflates or binds the drawer through the static factories cannot attach its filter actions. Only a subclass or code in the same package can assign them.

Callers should be able to supply the left and right filter callbacks after inflating or binding, either one at a time or both together. They should also be able to read back what is currently set, and each change should cause the layout to be refreshed.

Right now the class holds three pieces of state. There is a public final `recyclerView`, handed in through the protected constructor, and two protected `VoidCallback` fields named `leftFilter` and `rightFilter`. The comment above them says it plainly: there is no setter in this class, so only a subclass or same-package code can assign them. Every public entry point is a static factory. `inflate` in its four forms and `bind`/`bindTo` all return a `FilterRightDrawerBinding`. Code outside the package that gets one of those back has no handle on the two callbacks at all.

That is the gap. The layout exists to offer left and right filter actions, and the binding is the natural place for a screen to plug them in. Today a fragment that calls `FilterRightDrawerBinding.inflate(inflater, container, false)` can reach the recycler but cannot wire up either filter. The only option is to put code into the binding package or write yet another subclass.

I will add public accessors to the base class: `setLeftFilter`, `setRightFilter`, `getLeftFilter` and `getRightFilter`. I will also add a small `setFilters` that takes both callbacks, since a drawer is usually configured with both at once. The fields stay protected, so `DrawerRecyclerBinding`, which extends this class and also implements `IndexedClickListener.ClickCallback`, keeps direct access exactly as now.

One alternative is to declare the setters abstract, the way binding base classes often leave variable setters to the concrete class. I am not doing that. `DrawerRecyclerBinding` is a concrete subclass. If it does not already define those methods, abstract declarations would stop it compiling, and I would rather not depend on it having them. Concrete setters in the base class are safe either way. If the subclass already declares a public `setLeftFilter(VoidCallback)` with a void return, its version simply overrides mine. Making the fields public is another option, but it would give no point at which to trigger a refresh.

After storing a value, each setter calls `requestRebind()`, which comes from `ViewDataBinding`. The layout expressions that use the callbacks then re-evaluate on the next frame instead of holding on to whatever was bound first. `setFilters` assigns both fields before a single `requestRebind()`, so configuring both makes one rebind request rather than two. Passing `null` is allowed and stores `null`. That matches the fields' default today and lets a screen detach a filter. I add no null guard, because "no callback" is a legitimate state for the layout.

For a concrete case, take a screen that inflates the drawer and wants a left filter `a`. Today `binding.leftFilter` does not compile outside the package, so `leftFilter` stays `null` for the life of the binding. With the new accessors, `binding.setLeftFilter(a)` stores `a`, `getLeftFilter()` returns `a`, and a rebind is queued. Likewise, `setFilters(a, b)` leaves `getLeftFilter()` as `a` and `getRightFilter()` as `b`, with one rebind requested.

Two comments need updating. The header currently says the class "holds two callback variables". It should also say they are set and read through accessors. The field comment claims there is no setter in this class, which will no longer be true. It should now say the fields stay protected so subclasses keep direct access, while the public accessors are the way in for everyone else. Nothing else changes: the constructor, the `recyclerView` field, the layout id and all the `inflate`/`bind` overloads stay as they are.

A test should bind the drawer and check a few things. Each setter should round-trip through its getter. `setFilters` should set both fields. Setting `null` should clear a previously set callback. Setting one filter should leave the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the drawer_filter_right layout, giving code its RecyclerView and holding two callback
- * variables for the layout. The factories inflate a new hierarchy or wrap an existing one through
+ * variables for the layout, which callers set and read through public accessors. Each change
+ * requests a rebind. The factories inflate a new hierarchy or wrap an existing one through
  * ViewDataBinding.
  */
 package com.landaren.gcbandNew.binding;
@@ -19,8 +20,8 @@
 public abstract class FilterRightDrawerBinding extends ViewDataBinding {
 
     /**
-     * Protected, with no setter declared in this class, so only a subclass or same-package code
-     * can assign these two.
+     * Protected so that subclasses keep direct access. Other code sets and reads these two
+     * through the public accessors below.
      */
     protected VoidCallback leftFilter;
 
@@ -32,6 +33,41 @@
         RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
+    }
+
+    public VoidCallback getLeftFilter() {
+        return leftFilter;
+    }
+
+    public VoidCallback getRightFilter() {
+        return rightFilter;
+    }
+
+    /**
+     * Stores the left filter callback (null clears it) and requests a rebind so the layout
+     * picks up the new value.
+     */
+    public void setLeftFilter(VoidCallback leftFilter) {
+        this.leftFilter = leftFilter;
+        requestRebind();
+    }
+
+    /**
+     * Stores the right filter callback (null clears it) and requests a rebind so the layout
+     * picks up the new value.
+     */
+    public void setRightFilter(VoidCallback rightFilter) {
+        this.rightFilter = rightFilter;
+        requestRebind();
+    }
+
+    /**
+     * Sets both filter callbacks at once with a single rebind request.
+     */
+    public void setFilters(VoidCallback leftFilter, VoidCallback rightFilter) {
+        this.leftFilter = leftFilter;
+        this.rightFilter = rightFilter;
+        requestRebind();
     }
 
     /**
